The two walks in the element base class that deal with query text, one refreshing stats in an element's data and one priming the query cache, each decide on their own which items carry text. Each keeps its own switch on the raw type codes 1 and 13 and its own way of unpacking a string versus a string array. If a text-bearing type is ever added, or the unpacking changes, both walks must be changed the same way, and they can drift apart. One place should decide which items hold query text. Stored data, results and ordering must stay the same.

Today `updateDataItems` loops over the direct children of a tree and switches on `item.getType()`. For case 1 it casts the data to a `String`, runs it through `Query.updateDataInHtml(val, "", sc)` and puts the result back under the item's name. For case 13 it casts to `String[]`, builds a fresh array of the same length with each entry updated, and puts that array back. `cacheDataItemsWorker` also switches on 1 and 13 and unpacks the data in a slightly different way. For case 1 it passes the single string to `Query.cacheDataForHTML`. For case 13 it loops over the array. So the knowledge that type 1 is a string and 13 is a string array lives in two switches, and each one decides separately how the data is unpacked.

The need is plain. Both walks want the strings an item carries, whatever its shape. The cache walk only reads them. The update walk reads them and then writes back values of the same shape. If each shape is reduced to an array of strings in one place, both walks can loop over that array, and only the write-back in the update walk still needs to know which shape it had.

I will add a private static helper, `getStringValues(Item)`. It holds the one switch. For a string item it returns a one-element array holding that string. For a string-array item it returns the item's own array. For anything else it returns null. The codes 1 and 13 become two private constants, `STRING_ITEM` and `STRING_ARRAY_ITEM`, so the write-back can refer to the string case by name instead of repeating the bare 1. They are private, so nothing outside the class can come to depend on them.

Another option the code suggests is to give the helper a callback that maps each string and have it return the rebuilt item data. That would also cover the write-back. But `data.put` is called with a `String` in one branch and a `String[]` in the other, and those are probably separate overloads on `DataTree`. Putting back a value typed only as `Object` could select a different overload and change how the value is stored. So I keep the two typed `put` calls at the call site and choose between them by item type. The cache walk needs no write-back at all, so it just loops over whatever the helper returns.

Behaviour must not change, and I checked the awkward cases. The update walk still builds a new array and never writes into `values`. That matters because, for a string-array item, `values` is the item's own array. Changing it in place would alter the item before `put`, which the current code never does. If a string-array item's data were null, the current code throws at `data1.length` in one walk and in the for-each in the other. The new code gets null back from the helper for such an item, so the `if` skips it in both walks instead of throwing. A null single string is wrapped and still handed to `Query.updateDataInHtml` or `Query.cacheDataForHTML`, just as it is today. Items of any other type, and nested trees in the update walk, are still skipped. The cache walk still recurses into nested `DataTree` children, because that branch sits after the part I replace and stays as it is.

Two examples. An item of type 1 holding the string s: today the update walk puts `Query.updateDataInHtml(s, "", sc)` as a string. Afterwards the helper yields a one-element array holding s, the loop fills `updated[0]` with that same call's result, and because the type is `STRING_ITEM` the walk puts `updated[0]`, again as a string. An item of type 13 holding two strings a and b: today a new two-element array of the updated values is put. Afterwards the same happens through `updated`, and the item's own array is left alone. An item of type 5 is ignored before and after, because the helper returns null and the `if` skips it.

Nothing else needs to change. Both walks are private or protected. `cacheDataItems`, `initializeInstance` and `updateStats` keep calling them with the same signatures, and subclasses such as the table element keep calling `cacheDataItems`. The comment above the update loop still correctly says that only strings (type 1) and string arrays (type 13) at the top level are visited.

A test should cover three cases. Running the update walk over a tree with one string, one string array and one item of another type should put back a string, put back a new array of the same length, and leave the third item untouched. The original array object should be unchanged afterwards. The cache walk should pass every string in a nested tree to the cache in the same order as before.

@@ -384,6 +384,29 @@
 	public boolean hasText() { return false; }
 
 
+	/**
+	 * Item types whose data may hold query text.
+	 */
+	private static final int STRING_ITEM = 1;
+	private static final int STRING_ARRAY_ITEM = 13;
+
+	/**
+	 * @return the strings held by a string or string array item, a single string coming back as a
+	 * one-element array; null for any other item type
+	 */
+	private static String[] getStringValues(Item item) {
+		switch (item.getType()) {
+		case STRING_ITEM:
+			return new String[] { (String) item.getData() };
+
+		case STRING_ARRAY_ITEM:
+			return (String[]) item.getData();
+
+		default:
+			return null;
+		}
+	}
+
 	protected void updateDataItems(DataTree data, Document document) {
 		// Without a document, the data is left unchanged.
 		if (document == null) {
@@ -398,23 +421,21 @@
 			if (o instanceof Item) {
 				Item item = (Item) o;
 
-				switch (item.getType()) {
-				case 1: // string
-					String val = (String) item.getData();
-					val = Query.updateDataInHtml(val, "", sc);
-					data.put(item.getName(), val);
-					break;
-
-				case 13: // string array
-					String[] data1 = (String[]) item.getData();
-					String[] data2 = new String[data1.length];
-
-					for (int i = 0; i < data1.length; i++) {
-						data2[i] = Query.updateDataInHtml(data1[i], "", sc);
+				String[] values = getStringValues(item);
+
+				if (values != null) {
+					String[] updated = new String[values.length];
+
+					for (int i = 0; i < values.length; i++) {
+						updated[i] = Query.updateDataInHtml(values[i], "", sc);
 					}
 
-					data.put(item.getName(), data2);
-					break;
+					// A single string goes back as a string, so the item keeps its type.
+					if (item.getType() == STRING_ITEM) {
+						data.put(item.getName(), updated[0]);
+					} else {
+						data.put(item.getName(), updated);
+					}
 				}
 			}
 		}
@@ -431,18 +452,12 @@
 			if (o instanceof Item) {
 				Item item = (Item) o;
 
-				switch (item.getType()) {
-				case 1: // string
-					String val = (String) item.getData();
-					Query.cacheDataForHTML(val, sc);
-					break;
-
-				case 13: // string array
-					for (String value : ((String[]) item.getData())) {
+				String[] values = getStringValues(item);
+
+				if (values != null) {
+					for (String value : values) {
 						Query.cacheDataForHTML(value, sc);
 					}
-
-					break;
 				}
 			}
 
